Starting a cast connection should act only on the user's latest decision. Today the current quality is stored as the "old" quality as soon as a device is chosen, even if casting is switched off or the mobile data prompt is cancelled. Stacked prompts can each start a connection, so confirming a leftover one replaces the device just chosen. If the prompt cannot be shown, nothing tells the user.

Store the old quality only when a connection really starts. Let a newer connection supersede earlier prompts and connections still waiting to run. Show a short message when a confirmation no longer counts or the prompt cannot appear.

The method playWithDataCheck does three jobs in one body: it stores the current quality as the old quality, it checks the feature switch, and it either asks about mobile data or connects straight away. The order is the first problem. The quality is written before the switch is looked at and long before the user answers, so a tap that leads nowhere still overwrites a stored setting.

Take a phone on mobile data whose stored old 2G quality is 1 and whose current 2G quality is 3. The user picks a device, sees the prompt and cancels. Under the present lines setOld2GQuality has already run with 3, so the 1 is gone although no connection was attempted. With the switch off the same write happens and is followed only by the toast. With the new lines both paths leave the stored value at 1, and 3 is written only when a connection goes ahead.

The moment of writing matters for another reason. The present code picks between the Wi-Fi and the 2G slot when the device is chosen, but a prompt can stay open while the phone joins Wi-Fi. The slot then describes the network at the tap, not the one the connection starts on. Moving the choice next to connectCrossPlatformDevice makes both refer to the same moment. The write must still come before that call, because the service side probably reads the old value later to restore it.

The second problem is that a prompt knows nothing about what happens after it opens. Every call that needs the prompt builds its own MessageDialog, and every positive click submits its own runnable. The message does not name a device, so two stacked prompts look identical. A user who confirms the upper one and then the lower one reasonably thinks it is the same question asked twice, yet the lower one connects to the device chosen first.

I want the rule to be that starting a connection makes every earlier prompt obsolete. A counter expresses this: mConnectGeneration goes up by one whenever a connection starts, and each request remembers the value it saw when it was created. A confirmation is valid only if the counter still holds that value. Using compareAndSet makes the check and the increment a single step, so two confirmations based on the same value cannot both succeed.

Suppose the counter is 0, device A is chosen, then device B, and both prompts open. Under the present lines, confirming B and then A submits two connections, with A last. Under the new lines both requests carry 0. Confirming B moves the counter to 1 and connects, and confirming A finds 1 where it expects 0, so it shows a message and submits nothing. If the user cancels B instead, the counter stays at 0 and confirming A still connects, which is what the user asked for.

That last case is why I do not simply let the newest prompt win. Marking A as dead as soon as B's prompt opens would leave A's confirm button useless after B is cancelled. I also avoid a "prompt is open" flag that blocks further taps. Such a flag has to be cleared on every way a dialog can close, and the listener here only reports positive, negative and option clicks. If closing with the back key reports none of these, which I would have to check, the flag would stay set and casting would be stuck.

Requests that need no prompt follow a slightly different path. The confirm fragment calls playWithDataCheck with false, and that is already an explicit decision, so startNow always raises the counter and never refuses. It also makes older open prompts obsolete, which is right because it is the more recent choice.

Starting is not the same as running, though. The connection runs on BackgroundExecutor, and I do not want to assume that it has one thread or keeps submission order. Two direct starts close together could otherwise run in reverse. So the runnable compares its own number with the counter again before doing anything, and the check, the quality write and the connect call share one lock. If the older runnable gets in first, the newer one waits and connects after it. If the newer one gets in first, the older one finds itself overtaken and returns without writing the quality.

Holding a lock across connectCrossPlatformDevice needs some thought. Only these runnables take it, and they all run in the background, so the main thread never waits for it. A slow connect call delays the next connect, which I accept as the price of a reliable order. It is still worth checking that this call returns once it has handed the work over and does not block for the lifetime of the connection.

The third problem is silence. The error action of the present subscription is empty, so an exception while building or showing the dialog disappears and the tap seems dead. The web page logic passes the result of getActivity, which can be null once a fragment is detached, so this is a realistic path. The new code checks for a null or finishing activity before building the dialog and sends both that case and any thrown error to one message saying the connection did not start. Connecting without the prompt would be wrong there, because the user has not agreed to use mobile data.

I keep the Rx hop to the main thread, since callers may be on any thread, but emit the request itself in place of an empty observable nobody reads. The hop leaves a gap in which a newer connection can start, so the main-thread code looks at the counter first and opens no prompt for a request that has already been overtaken. The request object deliberately holds only the two strings and the number. The activity is passed separately, so a runnable waiting in the background does not keep a closed screen alive.

The public surface stays as it is. playOnDevice and playWithDataCheck keep their signatures, the switch-off toast keeps its text, and the prompt keeps its wording and buttons. One difference is that the old quality is no longer stored by the time playWithDataCheck returns, since it is now written on the background thread. A caller reading it immediately afterwards would notice, though that seems unlikely. The file's opening comment lists the shared static state, so it has to mention the new counter and lock as well.

Tests should pin down the order of effects. With the switch off, or after a cancel, neither old-quality setter is called. After a confirm, exactly one setter is called, before the connect call, and it matches the network at that time. Two prompts followed by two confirms produce one connect, for the device confirmed first, while cancelling the upper prompt leaves the lower one usable. With an executor that runs tasks in reverse, two direct starts should connect only the second device. A null activity with a prompt due should produce the message and no connection.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the cross-platform casting feature. They cover a session id and an increasing
  * sequence counter, the feature switch and QR code version checks, and starting a device
- * connection with an optional mobile data prompt. They also read the play queue, hash track lists
+ * connection with an optional mobile data prompt, where a newer connection makes older prompts
+ * and older waiting connections obsolete. They also read the play queue, hash track lists
  * into tags, build the signed WebSocket URL, and translate quality and play mode values between
  * local enums and protocol integers. The session id, counter, Gson instance, query data and
- * fade-out timestamp are static fields shared by every caller.
+ * fade-out timestamp are static fields shared by every caller, and so are the connection
+ * generation and the lock that keeps connections in order.
  */
 package com.zaltatro.android.app.crossplatform;
 
@@ -58,6 +60,20 @@
 
 	private static AtomicInteger mUniqueIdGenerator = new AtomicInteger(1);
 
+	/**
+	 * 已发起的连接次数，每发起一次连接加一
+	 * 
+	 * A request remembers the value it saw when it was created. If the value has moved on by the
+	 * time its prompt is confirmed, a newer connection has started and the request is obsolete.
+	 */
+	private static AtomicInteger mConnectGeneration = new AtomicInteger(0);
+
+	/**
+	 * Held in the background while a connection is handed over, so that an older connection can
+	 * never be handed over after a newer one.
+	 */
+	private static final Object mConnectLock = new Object();
+
 	private static Gson gson = null;
 
 	/**
@@ -124,12 +140,26 @@
 	}
 
 	/**
-	 * 播放对应的设备
+	 * 播放对应的设备，需要时先弹出流量提醒
+	 * 
+	 * Same as playWithDataCheck with the data check turned on.
 	 */
 	public static void playOnDevice(final Activity activity, final String deviceInfo, final String data) {
 		playWithDataCheck(activity, deviceInfo, data, true);
 	}
 
+	/**
+	 * 连接对应的设备
+	 * 
+	 * The current quality is stored as the old quality only when the connection really starts, so
+	 * a closed feature switch or a cancelled prompt leaves the stored value alone. Starting a
+	 * connection makes all prompts opened before it obsolete.
+	 * 
+	 * @param activity   used to show the traffic prompt; not needed when no prompt is due
+	 * @param deviceInfo 连接的设备信息
+	 * @param data       passed on unchanged with the device info
+	 * @param dataCheck  true：需要时先弹出流量提醒；false：直接连接
+	 */
 	public static void playWithDataCheck(final Activity activity, final String deviceInfo, final String data, boolean dataCheck) {
 
 		if (DebugLog.DEBUG) {// debug
@@ -139,69 +169,87 @@
 
 			DebugLog.debug("ConnectProtocol", "prepareSend: 连接的设备信息=" + deviceInfo);
 		}
-		// The current quality for the active network type is saved as the old value before any
-		// other check, so this happens even when the feature switch is off.
-		if (NetworkUtils.isWifiConnected(KGCommonApplication.getContext())) {
-			SettingPreferences.getInstance().setOldWifiQuality(SettingPreferences.getInstance().getWifiPlayQuality());
-		} else {
-			SettingPreferences.getInstance().setOld2GQuality(SettingPreferences.getInstance().get2GQuality());
-		}
+		// With the switch off nothing is stored and open prompts stay valid.
 		if (!Utils.isFunctionOpen()) {
 			ToastUtils.show(KGCommonApplication.getContext(), "小酷狗暂时无法识别哦~");
 			return;
 		}
 
+		ConnectRequest request = new ConnectRequest(deviceInfo, data);
 		// The prompt appears only when dataCheck is set and BusinessUtil says a traffic tip is
 		// due; otherwise the connection starts right away.
 		if (dataCheck && BusinessUtil.shouldShowTrafficTip()) {
-			// just/observeOn only moves the dialog work onto the main thread; the emitted value is
-			// ignored and errors are dropped.
-			Observable.just(Observable.<Object>empty()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Observable<Object>>() {
-				@Override
-				public void call(Observable<Object> observable) {
-					MessageDialog messageDialog = new MessageDialog(activity);
-					messageDialog.setMessage("手机投屏功能需使用到流量，请确认是否继续使用");
-					messageDialog.setNegativeHint("取消");
-					messageDialog.setPositiveHint("确认使用");
-					messageDialog.setTitleVisible(false);
-					messageDialog.setButtonMode(2);
-					messageDialog.setOnDialogClickListener(new DialogClickListener() {
-						@Override
-						public void onPositiveClick() {
-							// Confirming connects on a background thread; cancelling or choosing
-							// an option does nothing, so no connection is started.
-							BackgroundExecutor.getInstance().execute(new Runnable() {
-								@Override
-								public void run() {
-									PlaybackServiceUtil.connectCrossPlatformDevice(deviceInfo, data);
-								}
-							});
-						}
-
-						@Override
-						public void onNegativeClick() {
-						}
-
-						@Override
-						public void onOptionClick(DialogOption dialogOption) {
-
-						}
-					});
-					messageDialog.show();
+			showTrafficPrompt(activity, request);
+		} else {
+			request.startNow();
+		}
+	}
+
+	/**
+	 * 在主线程弹出流量提醒，用户确认后才发起连接
+	 */
+	private static void showTrafficPrompt(final Activity activity, ConnectRequest request) {
+		// just/observeOn only moves the dialog work onto the main thread.
+		Observable.just(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ConnectRequest>() {
+			@Override
+			public void call(ConnectRequest pending) {
+				// A newer connection may have started before the main thread got here; asking
+				// about this one would then be pointless.
+				if (pending.isObsolete()) {
+					return;
 				}
-			}, new Action1<Throwable>() {
-				@Override
-				public void call(Throwable throwable) {
+				if (activity == null || activity.isFinishing()) {
+					onTrafficPromptFailed();
+					return;
 				}
-			});
-		} else {
-			BackgroundExecutor.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					PlaybackServiceUtil.connectCrossPlatformDevice(deviceInfo, data);
+				createTrafficDialog(activity, pending).show();
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				// Building or showing the dialog failed, so the user was never asked.
+				if (DebugLog.DEBUG) {
+					DebugLog.debug("ConnectProtocol", Log.getStackTraceString(throwable));
 				}
-			});
-		}
+				onTrafficPromptFailed();
+			}
+		});
+	}
+
+	private static MessageDialog createTrafficDialog(Activity activity, final ConnectRequest request) {
+		MessageDialog messageDialog = new MessageDialog(activity);
+		messageDialog.setMessage("手机投屏功能需使用到流量，请确认是否继续使用");
+		messageDialog.setNegativeHint("取消");
+		messageDialog.setPositiveHint("确认使用");
+		messageDialog.setTitleVisible(false);
+		messageDialog.setButtonMode(2);
+		messageDialog.setOnDialogClickListener(new DialogClickListener() {
+			@Override
+			public void onPositiveClick() {
+				// Cancelling or choosing an option does nothing, so only this click can start the
+				// connection, and only while no newer connection has started.
+				if (!request.startConfirmed()) {
+					ToastUtils.show(KGCommonApplication.getContext(), "已开始新的连接，本次确认不再生效");
+				}
+			}
+
+			@Override
+			public void onNegativeClick() {
+			}
+
+			@Override
+			public void onOptionClick(DialogOption dialogOption) {
+
+			}
+		});
+		return messageDialog;
+	}
+
+	/**
+	 * Without the prompt the user has not agreed to use mobile data, so nothing is connected.
+	 */
+	private static void onTrafficPromptFailed() {
+		ToastUtils.show(KGCommonApplication.getContext(), "无法弹出流量提醒，连接未开始，请重试");
 	}
 
 	public static KGMusicWrapper[] getQueue() {
@@ -299,6 +347,20 @@
 		// Drops the trailing "&"; params always has entries, so there is always one to drop.
 		querystring.deleteCharAt(querystring.length() - 1);
 		return "ws://" + address + ":" + port + "/server" + querystring.toString();
+	}
+
+	/**
+	 * 连接开始前，记录当前网络类型下的音质
+	 * 
+	 * The network is checked here and not when the device is chosen, because it can change while
+	 * the traffic prompt is open.
+	 */
+	private static void recordOldQuality() {
+		if (NetworkUtils.isWifiConnected(KGCommonApplication.getContext())) {
+			SettingPreferences.getInstance().setOldWifiQuality(SettingPreferences.getInstance().getWifiPlayQuality());
+		} else {
+			SettingPreferences.getInstance().setOld2GQuality(SettingPreferences.getInstance().get2GQuality());
+		}
 	}
 
 	public static int getProtocolQuality(int solution) {
@@ -430,4 +492,73 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * 一次连接请求
+	 * 
+	 * It holds no Activity, so a request waiting in the background does not keep a closed screen
+	 * alive.
+	 */
+	private static class ConnectRequest {
+
+		private final String deviceInfo;
+
+		private final String data;
+
+		/**
+		 * 创建请求时的连接次数
+		 */
+		private final int baseGeneration;
+
+		ConnectRequest(String deviceInfo, String data) {
+			this.deviceInfo = deviceInfo;
+			this.data = data;
+			this.baseGeneration = mConnectGeneration.get();
+		}
+
+		/**
+		 * @return true：创建请求之后已经发起过连接
+		 */
+		boolean isObsolete() {
+			return mConnectGeneration.get() != baseGeneration;
+		}
+
+		/**
+		 * Starts without asking. This is always the newest decision, so it never refuses.
+		 */
+		void startNow() {
+			execute(mConnectGeneration.incrementAndGet());
+		}
+
+		/**
+		 * Starts after the prompt was confirmed. Checking and raising the generation is one step,
+		 * so of several prompts opened side by side only the first one confirmed connects.
+		 * 
+		 * @return false：请求已过期，没有发起连接
+		 */
+		boolean startConfirmed() {
+			int generation = baseGeneration + 1;
+			if (!mConnectGeneration.compareAndSet(baseGeneration, generation)) {
+				return false;
+			}
+			execute(generation);
+			return true;
+		}
+
+		private void execute(final int generation) {
+			BackgroundExecutor.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mConnectLock) {
+						// A newer connection started while this one was waiting for its turn.
+						if (mConnectGeneration.get() != generation) {
+							return;
+						}
+						recordOldQuality();
+						PlaybackServiceUtil.connectCrossPlatformDevice(deviceInfo, data);
+					}
+				}
+			});
+		}
+	}
 }
